Opening the settings with a category argument only scrolls the list until that preference is in view. Nothing marks the row, so the user still has to hunt for it, and if it was already on screen nothing seems to happen at all. The same scroll also runs again whenever the screen is recreated, for example on rotation, which pulls the user away from wherever they had moved. Please make the requested preference briefly stand out when the screen first opens, and apply the category only on that first opening, not after a recreation or on coming back from a sub-screen.

Today `onCreatePreferences` loads `pref_main` and, if `args.category` is set, hands it to `scrollToPreference`. That is the only effect the argument has. A scroll of this kind does the least it can: it brings the row inside the list's bounds, probably at an edge, and does nothing if the row is already there. Someone sent to one specific setting gets a list of similar-looking rows and no hint about which one was meant.

The second weakness is in the same few lines. The login branch checks `savedInstanceState == null`, and its comment says why, but the category line has no such check. Take a category of `favorites`. On the first opening `savedInstanceState` is null and the list scrolls to that row, which is right. The user then scrolls elsewhere and rotates: the arguments are unchanged, `savedInstanceState` is non-null, and the scroll to `favorites` is requested again. A pending scroll probably wins over the restored list position, so the user is thrown back. With one early return for a non-null `savedInstanceState`, both the category and the login screen belong to the first creation. The login condition then only needs `args.startOauth2activity`, and its outcome is the same for every combination of the two values.

For the marking I want something that needs no new resources and works on any row. Setting the pressed state is the obvious candidate, but the argument is called category and may well name a category header, which probably has no pressable background, so nothing would show. Animating the alpha of the row view works whatever the row looks like. I go from 1 to 0.3 and back to 1, twice, after a short delay so that the screen is up before it starts. Since the animation ends at full alpha, a row recycled halfway through is not left faded.

Timing matters more than the animation. In `onViewCreated` the list has its adapter but no rows yet, and the scroll has only been requested. So I wait for the list's next layout with a listener that removes itself on its first call, then ask the adapter for the position of the key and look up the view holder there. `PreferencePositionCallback` is the preference library's public interface for that lookup, so I don't have to walk the preference tree and count visible rows myself. An unknown key or a hidden preference gives no row, and the code simply returns.

I can't decide whether to blink from the `savedInstanceState` passed to `onViewCreated`. When the user returns from a sub-screen, the same fragment instance probably builds a new view and that bundle can be null again, so the row would blink on every return. Instead `onCreatePreferences` stores the key in `pendingHighlight`, and `onViewCreated` uses it and clears it. For `favorites`, the first view blinks the row, a view rebuilt after a sub-screen finds null, and a recreated fragment never sets the field. With no category the field stays null and the screen behaves as it does now.

Two limits are acceptable. If the category and the login flag come together, the login screen covers the blink, and it is not repeated afterwards; the row is still scrolled to. If the system's animations are turned off, the blink probably isn't seen, and the scroll remains as before. The dagger component and the injector only refer to the class by its type, so neither is affected.

A test should launch the fragment with a category whose row starts off screen and check that the row is displayed and returns to an alpha of 1. It should then scroll away, recreate the fragment and check that the list has not gone back. A third case with an unknown key should open the screen normally, and a fourth should check that the login screen is started once across a recreation.

@@ -1,10 +1,12 @@
 package org.veldeza.android.redditgallery.fragments
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.download.navigateIfCurrentDestination
 import app.download.startActivityFromFragment
 import org.veldeza.android.redditgallery.OAuth2Activity
@@ -13,17 +15,26 @@
 
 /**
  * The main settings screen: the app's preferences and the entries that open each settings
- * sub-screen. The category argument scrolls that preference into view; start_oauth2activity, like
- * the login entry, opens the login screen.
+ * sub-screen. The category argument scrolls that preference into view and blinks its row;
+ * start_oauth2activity, like the login entry, opens the login screen. Both arguments apply only
+ * when the screen is first opened.
  */
 class SettingsMainFragment : HiltSettingsBaseFragment() {
     private val args: SettingsMainFragmentArgs by navArgs()
 
+    // Key of the row to blink in the next view; cleared once used, as the view can be rebuilt.
+    private var pendingHighlight: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.pref_main, rootKey)
-        args.category?.let { scrollToPreference(it) }
-        // Only on the first creation: the login screen is not opened again after a recreation.
-        if (args.startOauth2activity && savedInstanceState == null) {
+        // After a recreation the user keeps their place and the login screen is not opened again.
+        if (savedInstanceState != null) return
+
+        args.category?.let {
+            scrollToPreference(it)
+            pendingHighlight = it
+        }
+        if (args.startOauth2activity) {
             startActivityFromFragment(OAuth2Activity::class.java)
         }
     }
@@ -37,6 +48,33 @@
             subtitle = null
             setNavigationOnClickListener { requireActivity().finish() }
         }
+
+        pendingHighlight?.let { highlightPreference(it) }
+        pendingHighlight = null
+    }
+
+    /** Blinks the row of the preference [key] after the layout that applies the scroll to it. */
+    private fun highlightPreference(key: String) {
+        val list = listView
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+                    ?.getPreferenceAdapterPosition(key) ?: return
+                // There is no row when the key is unknown or its preference is hidden.
+                val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+                // Alpha shows on every row, also on those without a pressed state.
+                ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).apply {
+                    startDelay = 300
+                    duration = 500
+                    repeatCount = 1
+                    start()
+                }
+            }
+        })
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
